The close icon on the progress dialog is either there from the start or not there at all, unless the caller runs its own timer to switch it on. Short jobs would look calmer without an icon, but a long one leaves the user stuck, since the back key and outside taps do nothing. Let callers ask for the icon to appear only after a given number of milliseconds. A later explicit choice to show or hide the icon must win over a waiting one, and nothing should stay scheduled once the dialog is destroyed. Existing calls keep working as they do.

The dialog has one piece of state that decides whether the user can leave: the status field, which starts as false. showOrHide stores the caller's choice there and, if ivClose already exists, applies it at once. hideCloseIcon and showCloseIcon act on the view directly. All three take effect immediately, so the class can express "icon now" and "no icon now", but not "icon in a while".

That matters because the dialog is deliberately hard to leave. The comment on getInstance says that the back key and outside taps do not dismiss it. An icon present from the first moment invites people to abort work that would have finished in a second, while no icon at all traps them when the work drags on. The sensible middle is to hide it first and reveal it later, and today each caller would have to build that with a timer of its own and remember to stop it.

I want the waiting to live in the dialog, because only the dialog knows when it is destroyed and when another visibility call has overtaken the reveal. A Handler bound to the main looper with a single Runnable is enough. One Runnable kept in a field means that removeCallbacks can find it again, and that there is never more than one reveal of interest. I prefer this to posting on ivClose itself, since that view is null until the layout is inflated and a caller may well configure the dialog before showing it.

The Runnable should go through showOrHide(true) rather than touch ivClose. showOrHide already copes with a missing view by recording the choice, so a reveal that fires before the view exists is remembered in status and picked up when the view is created. Calling showCloseIcon from the timer would instead fail on a null ivClose in that situation.

The new method, showCloseIconAfter, first calls showOrHide(false) and then posts the reveal. Take a caller that wants the icon after five seconds. At present the closest it can do is showOrHide(false), which leaves status false and the icon gone until someone calls again. With showCloseIconAfter(5000), status is false and the icon is gone to begin with, and about 5000 milliseconds later the Runnable sets status to true and makes the icon visible. The count starts at the call, not at the moment the dialog appears, and the comment should say so.

Then there is the question of who wins. Suppose a caller asks for the icon after 5000 milliseconds and calls showOrHide(false) after 2000. Without care the reveal would still fire at 5000 and override the newer decision. So showOrHide drops any waiting reveal right after storing the choice, which keeps its comment about storing first true. hideCloseIcon needs the same treatment for the same reason. In showCloseIcon the reveal has become pointless, and dropping it there keeps the rule simple: any direct call replaces the wait. Because showCloseIconAfter passes through showOrHide(false), a second call also restarts the countdown instead of stacking another one.

Cleanup belongs in onDestroy rather than onDestroyView. If only the view goes away while the fragment lives on, losing the reveal would leave a dialog the user cannot close, whereas keeping it lets showOrHide record the choice for the next view. Once the fragment itself is destroyed, a pending Runnable would only hold on to the instance and flip status for nobody. The one thing to be careful with is an instance that is dismissed and shown again: the delay should be requested after the earlier showing has been torn down, or it can be dropped with it. Whether any caller reuses an instance that way still has to be checked.

Odd delays need no special handling. A zero delay posts the reveal to the next pass of the main looper, and a negative one is treated by Handler as zero, so both simply mean "almost at once". As with the other visibility methods, the call belongs on the main thread, because it may touch the view.

For existing callers nothing moves. TileViewerActivity obtains the dialog through getInstance, sets the icon with showOrHide and reads the cancelled flag. None of those signatures change, and with no reveal waiting, removeCallbacks has nothing to remove. hideCloseIcon and showCloseIcon also still need the view to exist, just as their comment warns.

Tests should control the main looper's clock. They should pin that the icon is hidden just before the delay and visible after it, that a reveal firing before the view is created still yields a visible icon, that showOrHide(false) or hideCloseIcon during the wait keeps it hidden past the deadline, that a second delayed request restarts the count, and that nothing fires after onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress dialog with a transparent, undimmed window that the user cannot cancel except
  * through an optional close icon. Clicking the icon records the cancellation before dismissing, so
- * callers can poll isProgressBarDialogCancelled afterwards.
+ * callers can poll isProgressBarDialogCancelled afterwards. The icon can be shown or hidden at once,
+ * or kept back and revealed after a delay, so that short jobs do not offer it at all.
  */
 package com.mivavik.tileviewer.Utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
   private ImageView ivClose;
   private boolean status = false;
   private boolean isCancelled = false;
+  private final Handler closeIconHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Goes through showOrHide so that a reveal which fires before the view exists is still remembered
+   * and applied by onCreateView.
+   */
+  private final Runnable revealCloseIcon = new Runnable() {
+    @Override
+    public void run() {
+      showOrHide(true);
+    }
+  };
 
   /**
    * setCancelable(false) stops the back key and outside taps from dismissing the dialog, which
@@ -61,11 +75,23 @@
   }
 
   /**
+   * Drops a waiting reveal here and not in onDestroyView, because the fragment may outlive its view
+   * and the next view should still get the icon.
+   */
+  @Override
+  public void onDestroy() {
+    closeIconHandler.removeCallbacks(revealCloseIcon);
+    super.onDestroy();
+  }
+
+  /**
    * Stores the choice first so that onCreateView applies it later. The icon itself is changed only
-   * if the view already exists.
+   * if the view already exists. A reveal still waiting from showCloseIconAfter is dropped, so the
+   * latest choice wins.
    */
   public void showOrHide(boolean isShow){
     status = isShow;
+    closeIconHandler.removeCallbacks(revealCloseIcon);
     if(ivClose != null){
       if(isShow){
         ivClose.setVisibility(View.VISIBLE);
@@ -76,12 +102,25 @@
   }
 
   /**
-   * Needs onCreateView to have run first, because ivClose is null before that.
+   * Hides the close icon now and shows it once delayMillis have passed, counted from this call and
+   * not from the moment the dialog appears. May be called before the view exists. Calling it again
+   * restarts the wait, and any other call that shows or hides the icon ends it.
+   */
+  public void showCloseIconAfter(long delayMillis){
+    showOrHide(false);
+    closeIconHandler.postDelayed(revealCloseIcon, delayMillis);
+  }
+
+  /**
+   * Needs onCreateView to have run first, because ivClose is null before that. Like showCloseIcon,
+   * it drops a reveal still waiting from showCloseIconAfter.
    */
   public void hideCloseIcon(){
+    closeIconHandler.removeCallbacks(revealCloseIcon);
     ivClose.setVisibility(View.GONE);
   }
   public void showCloseIcon(){
+    closeIconHandler.removeCallbacks(revealCloseIcon);
     ivClose.setVisibility(View.VISIBLE);
   }
 
